The current-connection screen shows several values exactly as the platform returns them, and they look wrong to a user. The network name appears wrapped in double quotes. A missing BSSID appears as the word "null", and an unknown link speed appears as "-1". When no network is connected, only the name line changes, and the other lines keep whatever the layout holds. The screen should show the plain network name and a neutral placeholder for any value that is unknown or unavailable, connected or not.

On every platform level that matters here, `WifiInfo.getSSID()` returns a name that decodes as UTF-8 wrapped in double quotes. A network called HomeNet comes back as the seven letters plus a quote at each end. The setText call for the SSID view passes that value through with `+""`, so the user sees the quotes. The platform only leaves the quotes off when it reports the SSID as bare hexadecimal, so any fix has to accept both forms.

The same block relies on `+""` to turn every value into text, and the comment above it states the consequence: a null BSSID shows as the word null. That was the trade against a NullPointerException, and it is the wrong choice for a screen meant for users. `getLinkSpeed()` has the same flaw. When the platform does not know the speed it returns a negative sentinel, -1 in practice, and the view shows "-1" as if it were a measurement.

The not-connected branch has a related gap. When the condition fails, because the info is null, the SSID is null, or it equals `WifiManager.UNKNOWN_SSID`, only the SSID view gets `R.string.str_not_connect_wifi`. The comment above the condition says the other views keep their layout text. Whatever that text is, it is not information about the current state, and it sits beside a message saying there is no connection.

I want a single placeholder for "unknown" so the screen is consistent. A private static final `UNKNOWN_VALUE` set to a dash does the job. It is short, it needs no translation, and I cannot add a string resource from this file alone. Every place that currently shows a sentinel or null will show this dash instead.

For the SSID I add a small static helper, `displaySsid`. It returns the placeholder for null. It strips one leading and one trailing double quote when the value is at least two characters long and begins and ends with a quote. It returns the placeholder if stripping leaves an empty name, and otherwise returns the resulting name. The unchanged case covers the bare hexadecimal form and any value without quotes. I strip only one matching pair rather than replacing every quote character, because an SSID may legitimately contain quotes inside it. Removing those would show a different name from the real one.

`displayBssid` is a one-liner that maps null to the placeholder. `displayLinkSpeed` maps any negative value to the placeholder and otherwise returns the number as text. I test `< 0` rather than comparing with a named constant so that any negative sentinel is caught. I deliberately leave out a units suffix. The layout probably has its own labels, and I do not want to risk showing "Mbps" twice or changing how a real speed reads. A real speed still shows as the bare number it shows today.

I considered applying the same treatment to RSSI, network id and MAC address. RSSI has no public invalid constant I can rely on here. Network id is already guarded in practice, because the screen only reaches that branch with a real SSID. The MAC address is a real string even when the platform masks it. Those three keep their current `+""` conversion, as do the hidden flag, supplicant state and detailed state, so their output does not change.

In the else branch I keep the existing not-connected message on the SSID view, then set every other field view to the placeholder. The nine TextViews are locals declared before the branch, so they are in scope. The condition's comment currently promises that the other views keep their layout text. I rewrite its last sentence to say they show the placeholder, and I rewrite the comment above the setText calls so it no longer claims a null BSSID shows as null. The header comment of the file gains one sentence on the quote stripping and the dash, so a reader learns the screen does not show raw values.

The `UNKNOWN_SSID` comparison stays on the raw `getSSID()` value. That constant is unquoted and the platform returns it without quotes, so comparing after stripping would gain nothing and would be one more place to get wrong. The local `info` string also stays as it is. Each of its entries is labelled with the getter name, such as "getSSID()=", which reads as a raw dump of the API. Feeding it cleaned values would make those labels lie. Nothing in these lines reads it, so it has no effect on the screen either way.

Two examples show the effect. With a connection to HomeNet at 72 Mbps, `getSSID()` returns the quoted name and `getLinkSpeed()` returns 72. Today the views show the name with its quotes and "72". Afterwards they show HomeNet and "72". With the platform reporting a null BSSID and a link speed of -1 while the SSID is still known, the BSSID and speed views show "null" and "-1" today and a dash afterwards. When disconnected, the SSID view shows the not-connected message in both cases. Today the other eight views keep their layout text; afterwards each shows a dash.

Nothing outside the file depends on these changes. MainActivity only starts this activity by class. The screens test builds it with Robolectric and calls `setup()`. No public or protected name changes, and the helpers are private static, so both callers keep working.

A test should pin down `displaySsid` for the quoted name, the hexadecimal form, a value that is only a pair of quotes, a single quote character and null. It should check `displayLinkSpeed` for -1, 0 and a positive speed, and `displayBssid` for null. At the screen level, a Robolectric case with no connection should find the not-connected message on the SSID view and the dash on, for example, the BSSID and RSSI views. A case with a shadowed connection info carrying a quoted SSID should find that SSID without quotes.

@@ -2,7 +2,8 @@
  * Shows the fields of the current Wi-Fi connection, one per TextView, read once from
  * WifiManager.getConnectionInfo in onCreate. Because the values are read only once, they do not
  * refresh while the screen stays open. Both the system back action and the on-screen return image
- * start MainActivity and then finish this activity.
+ * start MainActivity and then finish this activity. The SSID is shown without the quotes the
+ * platform puts around it, and values the platform reports as unknown are shown as a dash.
  */
 package com.bratevel.wifitool;
 
@@ -22,6 +23,10 @@
 
 public class WifiInfoActivity extends Activity{
     private String logTag = "WifiInfoActivity";
+    /**
+     * Shown in place of a value the platform reports as unknown or that is not available.
+     */
+    private static final String UNKNOWN_VALUE = "-";
     /**
      * Holds the snapshot taken in onCreate; nothing updates it later.
      */
@@ -70,8 +75,8 @@
         wifiInfo = wifiManager.getConnectionInfo();
         // Both the info object and its SSID must be non-null, and the SSID not the "<unknown ssid>"
         // that API 17 and later report without a connection, before any field is read. Otherwise
-        // only the SSID view gets the not-connected message and the other views keep their layout
-        // text.
+        // the SSID view gets the not-connected message and every other view shows UNKNOWN_VALUE.
+        // The comparison uses the raw SSID, since UNKNOWN_SSID is reported without quotes.
         if (wifiInfo!=null&&wifiInfo.getSSID()!=null&&!WifiManager.UNKNOWN_SSID.equals(wifiInfo.getSSID())){
             String info ="getSSID()="+wifiInfo.getSSID()+"\n"
                     +"getBSSID()="+wifiInfo.getBSSID()+"\n"
@@ -82,12 +87,13 @@
                     +"getRssi()="+wifiInfo.getRssi()+"\n"
                     +"getSupplicantState()="+wifiInfo.getSupplicantState()+"\n"
                     +"getDetailedStateOf()="+ WifiInfo.getDetailedStateOf(wifiInfo.getSupplicantState())+"";
-            // Appending "" turns each value into text; a null BSSID, for example, shows as the
-            // word null instead of throwing.
-            WifiSSID.setText(wifiInfo.getSSID()+"");
-            WifiBSSID.setText(wifiInfo.getBSSID()+"");
+            // SSID, BSSID and link speed go through the display helpers, which strip the SSID
+            // quotes and show UNKNOWN_VALUE for a null BSSID or a negative link speed. The other
+            // values are turned into text by appending "".
+            WifiSSID.setText(displaySsid(wifiInfo.getSSID()));
+            WifiBSSID.setText(displayBssid(wifiInfo.getBSSID()));
             WifiHiddenSSID.setText(wifiInfo.getHiddenSSID()+"");
-            WifiLinkSpeed.setText(wifiInfo.getLinkSpeed()+"");
+            WifiLinkSpeed.setText(displayLinkSpeed(wifiInfo.getLinkSpeed()));
             WifiMacAddress.setText(wifiInfo.getMacAddress()+"");
             WifiNetworkId.setText(wifiInfo.getNetworkId()+"");
             WifiRssi.setText(wifiInfo.getRssi()+"");
@@ -97,9 +103,50 @@
             WifiDetailedStateOf.setText(WifiInfo.getDetailedStateOf(wifiInfo.getSupplicantState())+"");
         }else {
             WifiSSID.setText(getString(R.string.str_not_connect_wifi));
+            WifiBSSID.setText(UNKNOWN_VALUE);
+            WifiHiddenSSID.setText(UNKNOWN_VALUE);
+            WifiLinkSpeed.setText(UNKNOWN_VALUE);
+            WifiMacAddress.setText(UNKNOWN_VALUE);
+            WifiNetworkId.setText(UNKNOWN_VALUE);
+            WifiRssi.setText(UNKNOWN_VALUE);
+            WifiSupplicantState.setText(UNKNOWN_VALUE);
+            WifiDetailedStateOf.setText(UNKNOWN_VALUE);
         }
         // Logged on both branches, so the log shows whether the radio was on even when no network
         // is connected.
         Log.i(logTag, "iswifiEnable = " + wifiManager.isWifiEnabled());
     }
+
+    /**
+     * Returns the SSID without the one pair of double quotes the platform puts around a name that
+     * decodes as UTF-8. An SSID reported as bare hexadecimal has no quotes and is returned as it
+     * is. Null or an empty name gives UNKNOWN_VALUE.
+     */
+    private static String displaySsid(String ssid) {
+        if (ssid == null) {
+            return UNKNOWN_VALUE;
+        }
+        if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            ssid = ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid.length() == 0 ? UNKNOWN_VALUE : ssid;
+    }
+
+    /**
+     * Returns the BSSID, or UNKNOWN_VALUE when the platform reports none.
+     */
+    private static String displayBssid(String bssid) {
+        return bssid == null ? UNKNOWN_VALUE : bssid;
+    }
+
+    /**
+     * Returns the link speed as text, or UNKNOWN_VALUE for the negative value the platform uses
+     * when the speed is not known.
+     */
+    private static String displayLinkSpeed(int linkSpeed) {
+        if (linkSpeed < 0) {
+            return UNKNOWN_VALUE;
+        }
+        return linkSpeed + "";
+    }
 }
